The HTTP service can only send POST bodies as form fields. Every post overload ends up asking the request builder for a form-encoded body. The request builder already knows how to turn the body map into a UTF-8 application/json payload, but nothing can ask it to. Many backends expect JSON, and today callers would have to bypass the service, losing its query handling, header handling and configured User-Agent. JSON posting should be available, returning a raw Response or the body text. A missing body map should be sent as an empty JSON object. Existing form posts must behave exactly as before.

Today the four-argument post checks the url for null and appends the query map to the URL with buildUrl. It turns a null headers map into an empty header set and calls buildPostRequest with a hard-coded false for post_json. buildPostRequest has a complete JSON branch that converts the map with JSONUtil.fromJavaMap and creates a request body with the JSON media type. Because of that literal false, this branch is unreachable. The JSON constant's comment even says it is used only when the flag is true, which never happens. The gap is the missing entry point, not missing encoding logic.

I want the JSON path to share everything with the form path: the null-url check, the query string built by buildUrl, the header set, the catch-all that prints the exception and yields null, and the User-Agent replacement inside buildPostRequest. So I move the current body of the four-argument post into a private executePost that takes the encoding flag. post then becomes a one-line delegation passing false. The new postJson passes true. The other form overloads already funnel into the four-argument post, so their behaviour is untouched.

Another way would be a boolean parameter on post itself. That would change a signature other code relies on. The post overloads are declared with @Override, so adding one would also mean touching the service interface. Separate postJson and postJsonAsString methods keep every existing call compiling and meaning the same thing. They are public methods of the implementation without @Override. Code holding only the interface type, which is probably how the sandbox stores its http service, would need a cast or a later interface addition. I leave that for a separate step rather than reach into another file now. I give them the same shape as the form methods, minus their three-argument overload: a short two-argument form that passes null query and headers, and a four-argument form.

postJsonAsString mirrors postAsString exactly. A null Response from a failed call gives null. Otherwise getResponseBodyAsString decides, so only a 200 with a readable body produces text, and the body is closed on every path. I keep that contract, so callers can treat both string variants alike.

The one behavioural choice inside buildPostRequest is a null body. For form posts, a null map makes body.entrySet() throw. The catch in the shared executor prints it and returns null, and I do not change that. For JSON I do not know how JSONUtil.fromJavaMap treats null; it probably throws or returns null, and either way the result would not be a meaningful request. Posting with no payload fields is a reasonable thing to want, and "{}" is its natural JSON form. So the JSON branch uses a fresh JSONObject when the map is null and calls JSONUtil otherwise. This only affects the newly reachable path, because form posts never enter that branch.

Take an example with body {name: "a b", n: 5} and query {v: 2} against "http://h/api". With post, the URL becomes "http://h/api?v=2", and the form has fields name and n. The value 5 is turned into the text "5" by string concatenation. That stays the same after the restructuring. With postJson, the URL is the same "http://h/api?v=2". The body is the JSON object built by JSONUtil, probably {"name":"a b","n":5} with n kept numeric, sent as "application/json; charset=utf-8". With postJson(url, null), the request carries the body "{}" instead of failing.

Headers behave as before on both paths. Caller headers are applied first with builder.headers, which replaces the whole set. Then any caller User-Agent is swapped for the configured one when a default config exists. OkHttp derives Content-Type from the request body's media type, so a caller does not need to set it for JSON.

A test should check several things. post still produces a form body with the same fields. postJson produces a body whose media type is the JSON constant and whose text parses back to the input map. A null body under postJson yields "{}". A null url throws NullArgumentException from both methods. The query map lands in the URL for the JSON path exactly as for the form path. postJsonAsString should return null for a non-200 reply.

@@ -129,7 +129,8 @@
 
 
     /**
-     * Media type for JSON bodies; buildPostRequest uses it only when its post_json flag is true.
+     * Media type for JSON bodies; buildPostRequest uses it only when its post_json flag is true,
+     * which the postJson methods set.
      */
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
@@ -296,20 +297,29 @@
     @Override
     public Response post(String url, HashMap<String, Object> body,
             HashMap<String, Object> query, HashMap<String, String> headers) {
+        // The false flag makes buildPostRequest send a form-encoded body, never JSON.
+        return executePost(url, body, query, headers, false);
+    }
+
+    /**
+     * Shared by the form and JSON POST paths; postJson is handed to buildPostRequest to pick the
+     * body encoding.
+     */
+    private Response executePost(String url, HashMap<String, Object> body,
+            HashMap<String, Object> query, HashMap<String, String> headers, boolean postJson) {
         if (url == null) {
             throw new NullArgumentException("url");
         }
 
         Response response = null;
-        // The query map goes into the URL while body becomes the form payload; a null headers map
+        // The query map goes into the URL while body becomes the payload; a null headers map
         // becomes an empty header set.
         url = buildUrl(url, query);
 
         try {
-            // The false flag makes buildPostRequest send a form-encoded body, never JSON; any
-            // exception here, including one thrown while building the request, is printed and
-            // leaves response null.
-            Request mRequest = buildPostRequest(url, body, Headers.of(headers == null?new HashMap<String, String>():headers), false);
+            // Any exception here, including one thrown while building the request, is printed
+            // and leaves response null.
+            Request mRequest = buildPostRequest(url, body, Headers.of(headers == null?new HashMap<String, String>():headers), postJson);
             response = mOkHttpClient.newCall(mRequest).execute();
 
         } catch (Exception e) {
@@ -327,6 +337,34 @@
         // Null covers both a failed call and a reply whose status is not 200 or whose body cannot
         // be read.
         Response res = post(url, body, query, headers);
+        if (res == null) {
+            return null;
+        }
+        return getResponseBodyAsString(res);
+    }
+
+    /**
+     * Sends body as one UTF-8 application/json object instead of form fields; the query map,
+     * headers and User-Agent are handled exactly as in post.
+     */
+    public Response postJson(String url, HashMap<String, Object> body) {
+        return postJson(url, body, null, null);
+    }
+
+    public String postJsonAsString(String url, HashMap<String, Object> body) {
+        return postJsonAsString(url, body, null, null);
+    }
+
+    public Response postJson(String url, HashMap<String, Object> body,
+            HashMap<String, Object> query, HashMap<String, String> headers) {
+        return executePost(url, body, query, headers, true);
+    }
+
+    public String postJsonAsString(String url, HashMap<String, Object> body,
+            HashMap<String, Object> query, HashMap<String, String> headers) {
+        // Null covers both a failed call and a reply whose status is not 200 or whose body cannot
+        // be read.
+        Response res = postJson(url, body, query, headers);
         if (res == null) {
             return null;
         }
@@ -354,8 +392,8 @@
 
         if(post_json){
             // JSON mode converts the whole map into one JSON object through JSONUtil and sends it
-            // as UTF-8 application/json.
-            JSONObject json = JSONUtil.fromJavaMap(body);
+            // as UTF-8 application/json; a null map is sent as the empty object "{}".
+            JSONObject json = body == null ? new JSONObject() : JSONUtil.fromJavaMap(body);
             requestBody = RequestBody.create(JSON, json.toString());
         } else {
             FormBody.Builder mFormBodyBuilder = new FormBody.Builder();
